The sign-in tests mostly check the moments when somebody becomes signed in. They say little about the moments when nobody should be. Nothing checks that signing up alone leaves the traveller signed out, that the login form reached through registration turns away a wrong password, or that a malformed email gets no "confirm your email" step. The drawer is never looked at after logging out. Cover these cases, so that a sign-in that happens too early or lingers too long fails a test. Existing checks stay, and other tests that sign up through the shared helper keep working as now.

The drawer test ends at the happy moment. Home is paused and resumed, the account screen is finishing, and the texts on Home contain the new email and no longer contain "Log in". That proves the drawer picks up a sign-in. It does not prove the drawer picks up the opposite: a drawer that kept the last email for ever would pass.

The wrong-password test has a similar blind spot. It opens the native login screen directly, types "wrong", expects a refusal, then types "secret12" and expects the screen to finish with the user logged in. The same kind of form also appears at the end of registration, and there only the correct password is ever tried, inside signUp. A form that let anyone in straight after registering would go unnoticed.

The third gap sits in signUp itself. Its comment says that an email the validator rejects gets a message on the field "and is not sent". I want the second half of that sentence checked too, at least as far as the screen shows it: no confirmation dialog, the form still open with its text, and nobody signed in.

The cause of the second gap is how signUp is cut. It runs from an empty registration form to a completed login in one go, so no test can stop in between and look. The useful stopping point is just after the confirmation is acknowledged, where the login form already has the email in it. I split there: register does everything up to that form, and signUp becomes register followed by logging in with "secret12".

BoardListActivityTest also calls signUp with a freshly launched registration screen, and it calls clearRecentSearches. So signUp keeps its name, its parameter, its return value and the same steps in the same order, and I leave clearRecentSearches alone. The new pieces are private, because no other test needs them yet.

With that seam, the new sign-up test is short. It launches registration, calls register, and asserts that the screen is not finishing and the user is not logged in. Then it enters "wrong", expects the refusal, checks that the email is still in its field, and enters "secret12". Under the present code the only password that form ever sees is "secret12", so the outcome for "wrong" is simply unknown. Afterwards "wrong" has to leave the user signed out and "secret12" has to sign them in.

The refusal needs the same checks in both tests: find the error dialog on the activity's fragment manager, compare what it says, make sure the screen stays and nobody is logged in, then press the positive button. I turn that stretch into a helper of its own, assertLoginRefused, instead of copying it. The checks themselves stay as they are. Only their caller changes, and the direct login test still goes through every one of them before its retry.

One assumption here deserves a check on the first run: that the form after registration puts its error dialog in the same place as the directly opened login screen does. The comment about the dialog speaks of the activity's fragment manager, and the fields and the button have the same ids on both routes, so it is probably the same form. If the dialog lived elsewhere, the helper would fail with its own assertion and not pass quietly.

Typing a password and pressing the login button happens in several places now, so logIn takes the activity and the password. It deliberately does not touch the email field. In both tests the second attempt should rely on the email surviving a refusal. A helper that retyped it would hide a form that clears itself, and that would weaken what the direct login test already depends on.

For the rejected email I write a separate test instead of piling more onto signUp. The example is "traveller@example", which signUp already uses and which is known to set an error on the field. Today the check for that input stops at getError being non-null. In the new test the same input must also give no "ErrorDialogFragment" under "RegistrationFragment", an unchanged field text, an activity that is not finishing, and a user who is not logged in. I do not add other malformed addresses, since I would be guessing at the validator's rules.

That test has a limit. It looks at what the screen shows, so a request that went out and failed without any dialog would escape it. Counting requests would need a hook into the network layer, which is a larger step than this file calls for. The rejected attempt inside signUp stays as well, because it covers something different: a form that has just refused one email accepts a corrected one.

For logging out I extend the drawer test instead of starting a new one. By then Home's drawer has been opened and its texts have already been read once, so a second read compares like with like. A fresh Home would probably have its drawer closed, and the test would have to open it again before the texts mean anything. After logout and another pause and resume, the list must contain "Log in" and must not contain the email, the exact reverse of the assertion just above it.

The pause, resume and settle sequence is then needed twice, so it moves into comeBackTo. I call logout directly on TravellerIdentity, the way the wrong-password test does, and do not go through a settings screen, because the subject is what the drawer shows and not how the traveller got there. This relies on logout taking effect by the time Home resumes. That is probably so, since the wrong-password test calls logout and launches the login screen right after it, but it still has to be confirmed by running the test.

Both new tests expect to start signed out. The drawer test already leans on the same starting point when it looks for "Log in", so I add no cleanup step of my own. The one new import is assertNull, for the missing confirmation dialog. The class comment also needs a few words, because it lists what the tests cover and would otherwise mention neither logging out nor the cases that sign nobody in.

@@ -6,6 +6,7 @@
 import static net.brasaro.go.host.AppHost.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Sign-in from the nav drawer: sign up with email, confirm, log in; the drawer then shows the signed-in account. Also a
+ * Sign-in from the nav drawer: sign up with email, confirm, log in; the drawer then shows the signed-in account, and
+ * "Log in" again once logged out. Also what signs nobody in (a rejected email, sign-up alone, a wrong password) and a
  * failed resend of the confirmation link on the email screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,12 +76,16 @@
 
         // The registration screen's result closes the account screen too; Home comes back and its drawer shows the user.
         shadowOf(account).receiveResult(registrationIntent, shadowOf(registration).getResultCode(), shadowOf(registration).getResultIntent());
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        settle(home);
+        comeBackTo(home);
         assertTrue(account.isFinishing());
         List<String> drawer = visibleTexts(home);
         assertTrue(drawer.toString(), drawer.contains(email) && !drawer.contains("Log in"));
+
+        // Logged out, the drawer forgets the user and offers to log in again.
+        TravellerIdentity.instance().logout();
+        comeBackTo(home);
+        drawer = visibleTexts(home);
+        assertTrue(drawer.toString(), drawer.contains("Log in") && !drawer.contains(email));
     }
 
     /** Signed out, logging in with a wrong password shows the code's error and stays signed out; the right one signs in. */
@@ -89,9 +95,44 @@
         TravellerIdentity.instance().logout();
         AppCompatActivity login = (AppCompatActivity) AppHost.launch(IdentityActivity.createNativeLoginIntent(RuntimeEnvironment.getApplication()));
         ((EditText) login.findViewById(R.id.userEditText)).setText(email);
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("wrong");
-        login.findViewById(R.id.nativeLoginButton).performClick();
-        settle(login);
+        logIn(login, "wrong");
+        assertLoginRefused(login);
+        logIn(login, "secret12");
+        assertTrue(login.isFinishing() && TravellerIdentity.instance().user().isLoggedIn());
+    }
+
+    /** Signing up alone signs nobody in: the login form that follows refuses a wrong password, then takes the right one. */
+    @Test
+    public void signUpStillNeedsTheRightPassword() throws Exception {
+        AppCompatActivity registration = (AppCompatActivity) AppHost.launch(IdentityActivity.createRegistrationIntent(RuntimeEnvironment.getApplication()));
+        String email = register(registration);
+        assertTrue(!registration.isFinishing() && !TravellerIdentity.instance().user().isLoggedIn());
+        logIn(registration, "wrong");
+        assertLoginRefused(registration);
+        // The email survives the refusal, so only the password has to be typed again.
+        assertEquals(email, ((EditText) registration.findViewById(R.id.userEditText)).getText().toString());
+        logIn(registration, "secret12");
+        assertTrue(TravellerIdentity.instance().user().isLoggedIn());
+    }
+
+    /** An email that the validator rejects gets no "confirm your email": the form stays as typed and nobody is signed in. */
+    @Test
+    public void rejectedEmailIsNotConfirmed() throws Exception {
+        AppCompatActivity registration = (AppCompatActivity) AppHost.launch(IdentityActivity.createRegistrationIntent(RuntimeEnvironment.getApplication()));
+        EditText user = (EditText) registration.findViewById(R.id.userEditText);
+        user.setText("traveller@example");
+        ((EditText) registration.findViewById(R.id.passwordEditText)).setText("secret12");
+        registration.findViewById(R.id.registrationRegisterButton).performClick();
+        settle(registration);
+        assertNotNull(user.getError());
+        assertNull(visibleTexts(registration).toString(), registration.getSupportFragmentManager()
+                .findFragmentByTag("RegistrationFragment").getChildFragmentManager().findFragmentByTag("ErrorDialogFragment"));
+        assertEquals("traveller@example", user.getText().toString());
+        assertTrue(!registration.isFinishing() && !TravellerIdentity.instance().user().isLoggedIn());
+    }
+
+    /** The login form shows "Wrong email or password" and stays, with nobody signed in; acknowledges the error. */
+    private static void assertLoginRefused(AppCompatActivity login) throws Exception {
         // The login error dialog (shown on the activity's fragment manager, untagged).
         MaterialDialog error = null;
         for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
@@ -104,10 +145,6 @@
         assertTrue(!login.isFinishing() && !TravellerIdentity.instance().user().isLoggedIn());
 
         error.getActionButton(DialogAction.POSITIVE).performClick();
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("secret12");
-        login.findViewById(R.id.nativeLoginButton).performClick();
-        settle(login);
-        assertTrue(login.isFinishing() && TravellerIdentity.instance().user().isLoggedIn());
     }
 
     /** Resending the link with nothing stored fails: the email screen shows an error and stays, not "sent" and exit. */
@@ -136,6 +173,13 @@
 
     /** On the registration screen: signs up a new email, acknowledges "confirm your email", logs in; returns the email. */
     static String signUp(Activity registration) throws Exception {
+        String email = register(registration);
+        logIn(registration, "secret12");
+        return email;
+    }
+
+    /** The part of signUp before the log-in: ends on the login form with the new email filled in; returns the email. */
+    private static String register(Activity registration) throws Exception {
         // Android's runtime always sets http.agent (the identity requests send it as User-Agent); the JVM does not.
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; Robolectric)");
         // An email that the validator rejects gets the code's message on the field and is not sent.
@@ -156,10 +200,21 @@
         ((MaterialDialog) confirmation.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         settle(registration);
         assertEquals(email, ((EditText) registration.findViewById(R.id.userEditText)).getText().toString());
-        ((EditText) registration.findViewById(R.id.passwordEditText)).setText("secret12");
-        registration.findViewById(R.id.nativeLoginButton).performClick();
-        settle(registration);
         return email;
+    }
+
+    /** On a login form whose email is already filled in: types the password and presses the login button. */
+    private static void logIn(Activity login, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        login.findViewById(R.id.nativeLoginButton).performClick();
+        settle(login);
+    }
+
+    /** Pauses and resumes Home, as when a screen on top of it closes. */
+    private static void comeBackTo(Activity home) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        settle(home);
     }
 
     /** Clears the recent searches as Settings does, so that Home's board starts empty. */
